On the series detail screen, snackbar messages lag behind what the user does. Following and then quickly unfollowing a creator leaves the outdated message up until it is dismissed, and every later event, including an initialization error, waits behind it. We want a follow or favorite message to disappear as soon as the user taps that button again or a newer message of the same kind arrives. Errors and unrelated messages must still appear in turn, and no event should wait for a snackbar. It is acceptable that messages still queued when the screen stops are dropped.

The collector in the init block handles one event at a time, and for most events it shows a snackbar directly. Because showSnackbar suspends until the snackbar is dismissed, the collector cannot take the next event while a message is up. The existing comment in the ChangeFollowStatusSuccess branch says exactly this: later events wait their turn.

That ordering is harmless when events are rare, but follow is a toggle. Suppose the user follows and then unfollows while the first message is still showing. The view model emits ChangeFollowStatusSuccess with isFollowed = true and then with isFollowed = false. With the present lines the screen shows message_followed until it is dismissed and only then message_unfollowed, so for a while the text contradicts the user's latest choice.

The wait also affects events that are not snackbars. The InitializationError branch sits in the same when expression, so it cannot run while the collector is suspended in showSnackbar. Nothing about that event justifies waiting for an unrelated follow message, so the collector itself should stay free.

The shortest change would be collectLatest in place of collect, which cancels the running branch whenever a new event arrives. I reject it because it replaces too much. If an Error is showing and a follow succeeds, the error would vanish before the user can read it. Only a message about the same thing makes an older one outdated, so the replacement has to be limited to that.

I therefore give the replaceable messages a topic, FOLLOW or FAVORITE, and keep one Job per topic in a small map. A new message first cancels the job stored for its topic and then launches its own. Cancelling a coroutine that is suspended in showSnackbar removes the snackbar, and cancelling one that is still queued means its text never appears. I need no extra flag to tell those two situations apart.

Messages of different topics still must not overlap, but I do not have to build a queue for that. SnackbarHostState already admits one snackbar at a time and lets other callers of showSnackbar wait. Launching each message in its own coroutine simply moves the waiting from the collector to the host state. If a follow message is showing when FavoriteOwnProductRejected arrives, the rejection still appears after it, as it does today.

Errors get no topic. An Error event carries only the exception in e, which does not tell this class whether a follow, a favorite or a page load failed. Treating all errors as one topic would let one failure hide another, so each error is launched by itself and never cancelled by a newer message. With an Error followed by ChangeFollowStatusSuccess, both the present and the new lines show the error first and the follow message second. The difference is that the second event is now collected immediately.

The scope of the launched jobs matters. The event branches run inside the repeatOnLifecycle block, whose receiver is a CoroutineScope, and the launches use that scope. The jobs are then children of the block and end when it is cancelled, so no snackbar keeps running on a stopped screen. Launching them in the constructor's coroutineScope would lose that property, which is why the helper is an extension on CoroutineScope and not a function that picks a scope itself.

This has one visible cost. Events are now collected at once, so a message that is queued when the screen stops is cancelled together with the one on display. Today such an event has not been collected yet, and whether it survives depends on the kind of flow behind uiEvent, which still has to be checked. I accept the loss, because a late confirmation after returning to the screen is rarely useful, but it is a real difference.

Replacing on a new event is only half of the improvement, since toggleFollow probably makes a network request. Between the second tap and its result the old message would still be up. So onFollowButtonClick dismisses the FOLLOW message before it calls the view model, and onFavoriteButtonClick does the same for FAVORITE. The dismissal has to come first: if the view model ever answers synchronously, dismissing afterwards could remove the fresh answer. A tap on another product also clears an earlier rejection, which is right because that text answers the earlier tap.

The position of the map is important too. Kotlin runs property initializers and init blocks in textual order, and a coroutine launched from init may start immediately on some dispatchers. If the map were declared below the init block, the collector could reach it before it is initialized, so I declare it above. The map holds at most two entries, and cancelling a job that has already completed does nothing, so finished jobs need no cleanup. It is a plain mutable map, which is fine as long as clicks and the collector share the main thread. That is probably so for a scope that belongs to a composition.

The constructor keeps its parameters. Callers build the state with seven positional arguments and need no adjustment. The overridden click handlers keep their signatures as well, so this remains an internal matter of the class. The file's opening comment should describe the replacement rule, and the comment about later events waiting in the collector has to go, because it is no longer true.

A test should drive the state with a fake event flow and a real SnackbarHostState. Emitting isFollowed = true and then false must leave message_unfollowed as the current snackbar without any dismissal. Emitting an Error and then a follow success must keep the error current until it is dismissed and only then show the follow message. A further case should call onFollowButtonClick while message_followed is up and expect no current snackbar, and another should do so while a favorite rejection is up and expect it to stay. Finally, moving the lifecycle below STARTED with one message showing and one queued should leave neither of them behind.

@@ -1,8 +1,10 @@
 /*
  * Connects a Compose series detail screen to SeriesDetailViewModel in both directions. User
  * actions are passed to the view model or turned into navigation. One-off view model events are
- * collected for the state's lifetime and shown as snackbars or a toast. The context must be a
- * SeriesDetailActivity, because both back handling and the initialization-error path cast it.
+ * collected for the state's lifetime and shown as snackbars or a toast. A newer follow or favorite
+ * message replaces the older one of its kind, while all other snackbars are shown in turn. The
+ * context must be a SeriesDetailActivity, because both back handling and the initialization-error
+ * path cast it.
  */
 package jp.co.alvelor.minne.feature.shop.state
 
@@ -26,6 +28,7 @@
 import jp.co.alvelor.minne.navigation.compose.router.Router
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RealSeriesDetailScreenState(
@@ -38,6 +41,19 @@
     override val scaffoldState: ScaffoldState,
 ) : SeriesDetailScreenState {
 
+    /**
+     * The subject of a snackbar message that becomes outdated once there is a newer one about the
+     * same subject.
+     */
+    private enum class MessageTopic {
+        FOLLOW,
+        FAVORITE,
+    }
+
+    // Holds the latest snackbar job of each topic, whether it is showing, queued or finished. It is
+    // declared above the init block because the collector started there uses it.
+    private val messageJobs = mutableMapOf<MessageTopic, Job>()
+
     init {
         // Handles one-off UI events while the lifecycle is at least STARTED
         coroutineScope.launch {
@@ -47,7 +63,11 @@
                 viewModel.uiEvent.collect { uiEvent ->
                     when (uiEvent) {
                         is SeriesDetailViewModel.UiEvent.Error -> {
-                            scaffoldState.snackbarHostState.showErrorMessage(context, uiEvent.e)
+                            // An error has no topic, so no newer message replaces it. It is
+                            // launched to keep the collector free for the next event.
+                            launch {
+                                scaffoldState.snackbarHostState.showErrorMessage(context, uiEvent.e)
+                            }
                         }
 
                         is SeriesDetailViewModel.UiEvent.ChangeFollowStatusSuccess -> {
@@ -57,14 +77,14 @@
                                 true -> R.string.message_followed
                                 false -> R.string.message_unfollowed
                             }
-                            // showSnackbar suspends until the snackbar is dismissed, so later
-                            // events wait their turn in this collector.
-                            scaffoldState.snackbarHostState.showSnackbar(context.getString(message))
+                            showMessage(MessageTopic.FOLLOW, message)
                         }
 
                         is SeriesDetailViewModel.UiEvent.FavoriteOwnProductRejected -> {
-                            scaffoldState.snackbarHostState
-                                .showSnackbar(context.getString(R.string.error_message_can_not_add_own_item_to_favorite))
+                            showMessage(
+                                MessageTopic.FAVORITE,
+                                R.string.error_message_can_not_add_own_item_to_favorite
+                            )
                         }
 
                         is SeriesDetailViewModel.UiEvent.InitializationError -> {
@@ -97,10 +117,16 @@
     }
 
     override fun onFavoriteButtonClick(product: Product) {
+        // A rejection that is still up answers an earlier tap, so it must not look like the answer
+        // to this one.
+        dismissMessage(MessageTopic.FAVORITE)
         viewModel.toggleFavorite(product)
     }
 
     override fun onFollowButtonClick() {
+        // The message about the previous follow status is outdated as soon as the user toggles it
+        // again, even before the result arrives.
+        dismissMessage(MessageTopic.FOLLOW)
         viewModel.toggleFollow()
     }
 
@@ -131,4 +157,25 @@
         viewModel.sendShareEvent()
     }
 
+    /**
+     * Shows a string resource as a snackbar in place of any earlier message of the same topic.
+     * Messages of other topics are left alone, and the snackbar host shows them one at a time.
+     *
+     * The job is a child of the receiver, so it ends when that scope is cancelled.
+     */
+    private fun CoroutineScope.showMessage(topic: MessageTopic, messageResId: Int) {
+        dismissMessage(topic)
+        messageJobs[topic] = launch {
+            scaffoldState.snackbarHostState.showSnackbar(context.getString(messageResId))
+        }
+    }
+
+    /**
+     * Removes the message of the topic if it is showing, or takes it out of the queue if it is
+     * still waiting. Does nothing if there is no such message.
+     */
+    private fun dismissMessage(topic: MessageTopic) {
+        messageJobs.remove(topic)?.cancel()
+    }
+
 }
